The collected-works list decides when pull-up loading ends in a way that drifts from the real page size. The first-page check compares against a hard-coded 10 instead of `pageSize`. Once pull-up is switched off, a later refresh that brings a full page never switches it back on. An appended short last page leaves pull-up on. Pull-up should be offered exactly when another page may exist.

In `onPost`, tag 0 builds a fresh adapter over `pull.getToAdapterPageItems()` and narrows the list to `Mode.PULL_FROM_START` when that list holds fewer than 10 items. Nothing in that branch ever sets `Mode.BOTH` again, and tags 2, 3 and 4 also narrow the mode. So once a short or empty load has happened, the pull-up gesture stays off for the rest of the screen's life, even if the next pull-down refresh returns a full page. Tag 1, where the shared list grew in place, only redraws, so a short final page leaves pull-up available although nothing more can come. The threshold is also a literal 10, while the request sends `pageSize`, which probably comes from `BaseFragment` as an int. The two only agree by coincidence.

I want one rule used by both branches. A list that ends on a short page is finished. That is true when it holds fewer than `pageSize` items, or when its count is not a whole number of pages. A small private helper, `isLastPage`, expresses this. Tag 0 then sets the mode both ways: `PULL_FROM_START` for a last page and `BOTH` otherwise, so a full refresh restores pull-up. Tag 1 narrows the mode when the grown list ends short. I considered resetting the mode in the pull-down `onRefresh` listener instead. That would re-enable pull-up before the answer is known, and it would still not cover the appended-page case. Deciding in `onPost`, where the item count is known, handles both.

Here are examples with `pageSize` 10. Suppose a refresh returns 10 items after an earlier empty result (tag 2) had narrowed the mode. Today 10 < 10 is false, so the mode stays `PULL_FROM_START`. With the helper, 10 is not under a page and 10 % 10 is 0, so the mode becomes `BOTH`. A first page of 7 gives `PULL_FROM_START` in both versions. After a pull-up that grows the list to 23, tag 1 today leaves `BOTH`. Now 23 % 10 is 3, so the mode becomes `PULL_FROM_START`. Growing to 20 keeps `BOTH`, because another page may exist.

There are edge cases. A tag 0 list of 0 items counts as last, because 0 is under a page, which matches today's narrowing. If `pageSize` were 0, the modulo would fail, so the helper answers false and leaves pull-up on rather than crashing. The modulo rule assumes the server returns pages of exactly `pageSize` until the last one, which is probably what `RequestDataByPull` relies on as well. The comment in `findViewById` that says `onPost` only narrows the mode becomes incomplete, so I update it. The tag 0 and tag 1 comments need the same care.

A test should pin down three things. A full page at tag 0 after a tag 2 result puts the list back in `Mode.BOTH`. A tag 0 page of 7 gives `PULL_FROM_START`. Growth to 23 at tag 1 gives `PULL_FROM_START`, while growth to 20 keeps `BOTH`.

@@ -148,12 +148,23 @@
         });
 	}
 
+	/**
+	 * Tells whether a list holding `itemCount` works ends on a short page, so nothing further can
+	 * be fetched: fewer than a page (e.g. 7 when `pageSize` is 10) or a count that is not a whole
+	 * number of pages (e.g. 23).
+	 */
+	private boolean isLastPage( int itemCount )
+	{
+		if( pageSize <= 0 ) return false ;
+		return itemCount < pageSize || itemCount % pageSize != 0 ;
+	}
+
 	private void findViewById( View view )
 	{
 		list_detial_work = (PullToRefreshListView) view
 				.findViewById(R.id.list_detial_work);
-		// Starts with both pull directions; `onPost` narrows this to pull-down only on short or
-		// empty pages.
+		// Starts with both pull directions; `onPost` narrows this to pull-down only once a short
+		// or empty page is loaded, and widens it again when a refresh brings a full page.
 		list_detial_work.setMode(Mode.BOTH);
 		list_detial_work.setEmptyView(empty);
 		app_progressbar_layout = view.findViewById(R.id.app_progressbar_layout);
@@ -228,23 +239,27 @@
 			list_detial_work.setVisibility(View.VISIBLE);
 			switch ( pageDataTag )
 			{
-				// Tag 0: a new adapter is built over `pull`'s list. A first page under 10 items
-				// (e.g. 7) turns off pull-up, since there is nothing further to fetch.
+				// Tag 0: a new adapter is built over `pull`'s list. A first page under `pageSize`
+				// items (e.g. 7 of 10) turns off pull-up, since there is nothing further to fetch;
+				// a full page turns it back on after an earlier short or empty load.
 				case 0:
 					app_progressbar_layout.setVisibility(View.INVISIBLE);
 					List<CollectionWorkVo> adapterPageItems = pull.getToAdapterPageItems();
 					adapter = new CollectionWorkAdapter(activity,
 							adapterPageItems);
 					list_detial_work.setAdapter(adapter);
-					if( adapterPageItems.size() < 10 )
+					list_detial_work.setMode(isLastPage(adapterPageItems.size())
+							? Mode.PULL_FROM_START : Mode.BOTH);
+					break;
+				// Tag 1: the shared list grew in place, so a redraw is needed; a short page
+				// (e.g. 23 items in pages of 10) was the last one and turns off pull-up.
+				case 1:
+					app_progressbar_layout.setVisibility(View.INVISIBLE);
+					adapter.notifyDataSetChanged();
+					if( isLastPage(pull.getToAdapterPageItems().size()) )
 					{
 						list_detial_work.setMode(Mode.PULL_FROM_START);
 					}
-					break;
-				// Tag 1: the shared list grew in place, so only a redraw is needed.
-				case 1:
-					app_progressbar_layout.setVisibility(View.INVISIBLE);
-					adapter.notifyDataSetChanged();
 					break;
 				// Tags 2, 3 and 4 pass codes 0, 3 and 4 to `noDate` and leave only pull-down
 				// enabled.
